Pasting into the new-password field is all-or-nothing today. If the pasted text contains even one character outside the allowed set, nothing is inserted. So pasting "ab中" leaves the field unchanged, and the user gets no hint why. The length cap also runs before the character check. Near the 25-character limit, a valid character can therefore be lost because an invalid one took its slot. The field should keep every allowed character from an insertion, drop only the disallowed ones, and still stop at 25 characters.

The password field on this page has two input filters, set as an array in initListeners. The first is an InputFilter.LengthFilter(25). The second is an anonymous whitelist filter that walks the inserted range and returns "" the moment it meets a character not found in passwrodRegex. If every character is allowed, it returns null and keeps the insertion. A comment above the filter already admits the consequence: pasting "ab中" inserts nothing at all. Another comment notes that the filters run in array order, so the 25-character cap trims the source before the whitelist sees it.

These two facts together cause the awkward behaviour. Rejecting the whole chunk is harsh for paste, because a password copied from a password manager or a note often carries a stray character. Typical cases are a full-width punctuation mark, a space, or a line break. The user then sees the field stay empty or unchanged, with no explanation. Because the length filter runs first, the whitelist also judges a chunk that was cut blind. The disallowed characters still count toward the cap, so they can push allowed ones past the cut. When the field holds 24 characters and the user pastes "中x", LengthFilter keeps one character, which is "中". The whitelist then rejects it, and nothing is inserted, although "x" would have fit.

What I want is one filter that does both jobs in the right order. It first drops each disallowed character individually, then cuts what is left down to the room still available. Nothing else on the page needs to change for that. afterTextChanged receives the resulting length from EmojiTextWatcher and already toggles the clear and finish buttons, then pushes the trimmed text to the presenter. Whatever the new filter lets through flows into those existing paths.

I considered keeping two filters and only swapping their order, with the whitelist first. That would fix the ordering problem but not the all-or-nothing behaviour. Making the whitelist filter return the stripped text while keeping LengthFilter second would work too. However, it leaves two cooperating pieces whose correctness depends on array order, and that order is exactly what tripped up the current code. A single small class that owns both rules states the intent in one place. It also lets the allowed-character string and the limit become named constants instead of living inside an anonymous class and a bare 25. So I plan a private static nested PasswordInputFilter. It takes the allowed characters and the maximum length, and the array passed to setFilters holds just that one instance.

The length arithmetic has to match what LengthFilter does. It is not the source length against 25, but the room that remains once the replaced range of dest is taken out: keep = maxLength - (dest.length() - (dend - dstart)). When keep is zero or less, the filter returns "" like LengthFilter does. For an empty source with no room, that is the same as keeping the empty source. When the user selects a few characters in a full field and types over them, dend - dstart frees that space, so replacement still works at the limit. Deleting a character from a full field gives keep of at least one with an empty source, so deletions are never blocked.

For the filtering itself, I copy the inserted range into a SpannableStringBuilder built from source, start and end. I then delete disallowed characters walking backwards, so indices stay valid while deleting. Afterwards, if the builder is longer than keep, I delete from keep to the end. A changed flag records whether either step removed anything. If nothing was removed, the filter returns null, which is the cheapest answer and tells the framework to keep the original source untouched, exactly as both current filters do for clean input.

Spans are the subtle part. While the user types, the keyboard usually delivers text carrying composing spans. A filter that returns a plain String strips them and can confuse the IME's idea of what it is composing. Building the result as a SpannableStringBuilder from the source keeps the spans that fall inside the range. Deleting characters shrinks those spans rather than dropping them. I return the builder itself when source is Spanned and its toString otherwise, matching the kind of object the framework handed in.

I also checked for surrogate pairs. LengthFilter is careful not to cut between a high and low surrogate. Here every character in the allowed string is a single BMP char, and everything else is removed before truncation. So the text being cut can never contain a surrogate, and a plain cut at keep is safe.

Now the worked examples under the present and new code. Pasting "ab中" into an empty field: LengthFilter keeps all three, the whitelist meets "中" and returns "", and the field stays empty. With the new filter, "中" is deleted, keep is 25, and "ab" is inserted. Pasting "中x" into a field of 24 characters: the present code inserts nothing, as described above. The new filter removes "中", leaving "x" with keep of 1, and inserts "x". Pasting "abc" into a field of 24 characters gives "a" under both. Typing a single allowed character into a non-full field returns null under both.

The allowed-character string moves into a constant exactly as written, with every escape unchanged. The filter still uses indexOf on it. The set of accepted characters is therefore identical, including the non-ASCII punctuation it already lists. The comment "字母数字标点符号，密码最长25位" stays above the setFilters call, with a short note that disallowed characters are now dropped one by one. I also reword the sentence in the header comment that describes insertions. It still says each insertion passes a length cap and a whitelist, and it should now also say that the allowed part of a paste survives. The old comment about a single character rejecting the whole chunk and the one about array order go away with the code they described. The new code needs SpannableStringBuilder imported. Spanned is already imported and remains in use in the filter signature.

Nothing a caller sees changes. The extras read in initData, the result codes 100 to 103, and the data returned with them are untouched. The callers that start this activity with an Intent pass the same extras as before. The presenter still receives text only through setPassword from afterTextChanged. The only difference is which text reaches the field in the first place. setText calls, including the clear button's setText(""), go through the filter too, but an empty string is unchanged by it.

One thing I am deliberately not doing is showing a message when characters are dropped. That would be a useful follow-up, but it needs a new string resource. This page only raises the toasts the presenter asks for through toastError and the success callbacks, so I leave it out rather than mix it into this change.

A test should pin down the cases above on the field itself. Setting or inserting "ab中" into an empty field should yield "ab". Inserting "中x" at the end of a 24-character text should yield 25 characters ending in "x". Inserting "abc" at the end of 24 characters should yield exactly one added "a". Replacing a selected range in a full field with one allowed character should succeed. A clean insertion should come back unchanged, ideally with its spans intact, which confirms the null path. One more check covers the finish button: after pasting "ab中" into an empty field, it becomes enabled while the field is focused, since afterTextChanged now sees a length of 2 instead of 0.

@@ -2,7 +2,8 @@
  * Collects a new password and hands it to SetPasswordPresenter, which answers through
  * ISetPasswordView. BaseActivity runs initViews, initListeners and initData, in that order as
  * written here. initData creates the presenter, so clicks and text callbacks depend on it being
- * attached there. Each insertion passes a length cap and a character whitelist. EmojiTextWatcher
+ * attached there. Each insertion passes one filter that drops characters outside a whitelist and
+ * then cuts what is left to the length cap, so the allowed part of a paste survives. EmojiTextWatcher
  * then reports the length, which toggles the clear and finish buttons and pushes the trimmed text
  * to the presenter. Each success callback closes the page with its own result code: 100 after
  * registration, 101 after password recovery, 102 after an update and 103 after a forced update.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,18 @@
 public class SetPasswordActivity extends
         BaseActivity<SetPasswordPresenter> implements View.OnClickListener,
         ISetPasswordView, EmojiTextWatcher.CallBack {
+
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 25;
+
+    /**
+     * 密码允许的字符：字母数字标点符号
+     */
+    private static final String PASSWORD_ALLOWED_CHARS = "\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€"
+            + "}\"1234567890abcdefghijklmnopqrstuvwxyz"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * 设置密码页面：1 密码输入框图标 2 清除按钮 3 密码可视化
@@ -85,34 +99,10 @@
                 etPasswordInput, this));
 
         // 字母数字标点符号，密码最长25位
-        InputFilter inputFilter = new InputFilter.LengthFilter(25);
-        // Whitelist filter: every inserted character must appear in the string below (ASCII
-        // digits, letters and listed punctuation). A single character outside it rejects the whole
-        // inserted chunk, so pasting "ab中" inserts nothing at all, not "ab".
-        InputFilter inputFilter1 = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                String passwrodRegex = "\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€"
-                        + "}\"1234567890abcdefghijklmnopqrstuvwxyz"
-                        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                char c;
-                for (int index = start; index < end; index++) {
-                    c = source.charAt(index);
-                    if (passwrodRegex.indexOf(c) >= 0) {
-                        // 判断字符是否为合法字符
-                    } else {
-                        return "";// 含有非法字符，丢弃输入
-                    }
-                }
-                return null;// 字符全部合法，保留输入
-            }
-        };
-        // Filters run in array order, so the 25-character cap trims the source before the
-        // whitelist checks it.
-        InputFilter[] inputFilters = {inputFilter, inputFilter1};
-        etPasswordInput.setFilters(inputFilters);
+        // Disallowed characters are dropped one by one, then the rest is cut to the length cap, so
+        // pasting "ab中" inserts "ab".
+        etPasswordInput.setFilters(new InputFilter[]{
+                new PasswordInputFilter(PASSWORD_ALLOWED_CHARS, PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -300,4 +290,49 @@
     public void showFeedbackProblem() {
         mFeedbackLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 密码输入过滤器：丢弃非法字符，保留合法字符，并限制最大长度
+     */
+    private static class PasswordInputFilter implements InputFilter {
+
+        private final String allowedChars;
+        private final int maxLength;
+
+        PasswordInputFilter(String allowedChars, int maxLength) {
+            this.allowedChars = allowedChars;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";// 已达最大长度，丢弃输入
+            }
+            // The copy keeps any spans of source, such as the keyboard's composing region.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int index = filtered.length() - 1; index >= 0; index--) {
+                if (allowedChars.indexOf(filtered.charAt(index)) < 0) {
+                    filtered.delete(index, index + 1);// 丢弃非法字符
+                    changed = true;
+                }
+            }
+            // Allowed characters are all single chars, so cutting here never splits a pair.
+            if (filtered.length() > keep) {
+                filtered.delete(keep, filtered.length());// 超出部分截断
+                changed = true;
+            }
+            if (!changed) {
+                return null;// 字符全部合法且未超长，保留输入
+            }
+            if (source instanceof Spanned) {
+                return filtered;
+            }
+            return filtered.toString();
+        }
+    }
 }
